The yoke-group tests cover only the happy path of each screen. Nothing checks that a user with no cards sees no group marked castable. Nothing checks that a cast set cannot be cast a second time. Nothing checks that a group shows only the signed-in user's submissions. The profit path is tested only for a non-first group. After a failed card is resubmitted, nobody reopens the group to confirm it shows as in review again. The suite should cover these cases, so that regressions in casting, filtering and review status are caught rather than slipping through.

The suite drives the yoke list fragment, `YokeGroupEditActivity`, the swap dialog, the profit screen and the redo flow through `YokeToExamineEditActivity` and `CardSubmitActivity`. Each test builds its state from `newUser`, `give` and the private `sub` seeder, then reads views and the store's `kr_subs` and `kr_user_cards` records. The coverage is mostly one positive case per screen. Several behaviours that the existing assertions already imply are never pinned down on their own.

The first gap is on the yoke list. `theYokeListMarksACastableGroupAndOpensIt` gives three cards and checks that row 0 says "可铸造" and that row 1 hides `tvRead`. That shows the marker can be hidden. It never shows that the first group loses its marker when the user owns nothing. If the marker logic ignored the user's cards and marked group 1 by default, the test would still pass. A user created with no `give` calls should still see three rows, since the groups do not belong to the user. Every `tvRead` should be `View.GONE`, and tapping row 0 should still open group 1. That last claim is an assumption I write into the test: a group that cannot be cast should probably still open, so its cards can be inspected.

The second gap is repeat casting. `castingHandsThePreDrawnCardsInForReview` ends once `tvCasting` turns unselected. It never taps the button again. `sub` writes `sub_id` onto every card of a submission, and casting does the same (the existing test checks `sub_id` for card a). A correct app should therefore refuse a second cast with the same text `aGroupWithAMissingCardCantBeCast` reads, "还不符合铸造要求！". `kr_subs` should still hold exactly one record for the user. That test reads the refusal toast straight after `performClick` with no wait, so reading it synchronously is the established pattern.

Both the casting test and the swap test repeat the same pair of lines: tap `tvCasting`, then wait until the latest toast is "铸造成功！". The new repeat-cast test needs the pair again. I fold it into a small `cast` helper next to `subsOf` and use it in both existing places. The assertions stay as they are. The helper waits on the same toast, so the old tests check exactly what they checked before. One subtlety matters for the repeat test: the success toast from the first cast stays the latest toast until the refusal replaces it. The refusal is therefore read directly, never through `cast`.

The third gap is filtering by user. `subsOf` already filters the store by `uid`, because the store "also holds submissions of other users and of earlier tests". The screens, however, are never shown a second user's record. I seed a failed (status 3) submission in group 1 for a first user, then create a second user with an in-review (status 1) submission in the same group. The test waits for `rows(mine) == 1` and expects "审核中 >>". That rules out both leaks: another user's failed row would either make the count 2 or put "不通过 >>" in row 0. The test rests on the assumption that the user created last is the one the screens load. That is probably how `newUser` behaves, since every test opens its screens right after calling it. The file header says each test creates its own user, so I extend that sentence to describe the two-user case.

The in-review row's tap behaviour is currently checked only through the toast "请耐心等待还在审核中哟~". The toast alone does not prove that no screen opened. `next` consumes the recorded intent and fails with a null pointer when nothing started, so it cannot express "nothing started". I add a counterpart, `nothingStarted`, that asserts `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other assertion imports. I use it in the new in-review test and again at the end of the redo test.

For the in-review test, the cards go into the submission by passing `give(uid, 101, "bag", 1)` and the others straight into `sub`. `group(1)` only waits for pre-drawn rows and the group name. The missing-card test already reaches that point with card 103 never given, so the pre-drawn list probably lists the group's slots regardless of ownership. The test ends by checking that viewing the group changed neither seeded status: the other user's record still says 3, and the user's own still says 1.

The fourth gap is points for the first group. `aPassedCastingShowsItsPoints` seeds group 2, for which `sub` stores "50". The doc comment on `sub` says group 1 gets "20", yet no test reads it. A sibling test seeds a passed group-1 submission and expects "+20积分" on `tvPractice`. Tapping the row should open `ProfitEditActivity` with the submission id. On the profit screen, `tvProfit` should become "+20积分" and `tvName` should read "初识绘画". That name is what the yoke list shows for row 0, which opens id 1. The group-2 test expects "人物与风景" in `tvName`, so that field is probably the group name. With the sub for group 1 and the seeder's rule, the profit string is "20" and the displayed text becomes "+20积分". Under the group-2 seed it stays "50" and "+50积分".

The redo test has two soft spots. First, it asserts `tvReSub` is visible on row 0 and gone on row 1, but it never looks at row 2. A bug that hid the button only on the row right after the failed one would go unnoticed. I add the same `View.GONE` check for row 2, which matches the existing comment that "the other rows hide it".

The second soft spot is that the redo test stops at the store. It checks `comment_status` 1 and `is_submited` 1, but never confirms the round trip on screen. I add a check that the user still has exactly one submission, so a resubmission that cast a fresh record instead of updating the old one would fail. I also add a check that the failed card still carries the same `sub_id`. Then I reopen `group(1)` and wait until its single row shows "审核中 >>". The status text is part of the wait condition, because the reopened screen loads asynchronously. Tapping that row should now give the patience toast and start nothing, where before it opened `YokeToExamineEditActivity`. That is the visible proof that the status went back from 3 to 1.

I keep to ids and calls the file already uses: `rvYokeList`, `tvRead`, `cardView`, `tvCasting`, `rvCardGroup`, `tvStatus`, `layoutContent`, `tvPractice`, `tvProfit`, `tvName` and `tvReSub`, plus `child`, `text`, `byId`, `store` and `Harness.await`. I invent no new view ids and no new toast texts. Each new test gets a fresh phone number, continuing the 1390000430x sequence from 4307 to 4311. That keeps the users apart from each other and from the earlier tests in the shared store.

I considered also testing the swap dialog's confirm button with no selection, or the "already used" row followed by confirm. What either should do is not fixed by anything the file shows, so such a test would be guesswork rather than a check, and I leave it out.

One example under the present code: a user with cards 101, 102 and 103 casts group 1 and gets one submission with `card_ids` [a,b,c]. A second tap on `tvCasting` is never exercised, so nothing tells a correct refusal apart from a duplicate submission. With the new test, that second tap must produce "还不符合铸造要求！", and `subsOf(uid).size()` must stay at 1. A second example: a seeded failed submission (status 3) followed by a photo resubmit. Today the test ends once the store says status 1. With the additions, reopening group 1 must show "审核中 >>", and tapping the row must leave `getNextStartedActivity()` null.

@@ -5,7 +5,9 @@
  * swapped through `CastingDialog`. A passed submission links to `ProfitEditActivity`, and a failed
  * one sends its card through `YokeToExamineEditActivity` and `CardSubmitActivity` back to review.
  * Each test creates its own user with `newUser`, gives it cards with `give`, and either lets the
- * app cast or seeds a submission directly with `sub`.
+ * app cast or seeds a submission directly with `sub`. A test that checks another user's records
+ * stay out of view creates that other user first, so the user created last is the one whose
+ * screens are opened.
  */
 package com.pridavan.hey_tower.modules.autokr;
 
@@ -17,6 +19,7 @@
 import static com.pridavan.hey_tower.modules.autokr.KrTesting.store;
 import static com.pridavan.hey_tower.modules.autokr.KrTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,14 @@
     }
 
     /**
+     * The counterpart of `next` for taps that must stay on the current screen: it checks that no
+     * start was recorded since the last `next` call on the same activity.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Filters by `uid` because the store also holds submissions of other users and of earlier
      * tests.
      */
@@ -99,6 +110,15 @@
         List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject s : store().list("kr_subs")) if (s.get("uid").getAsInt() == uid) out.add(s);
         return out;
+    }
+
+    /**
+     * Taps the casting button and waits for the success toast. The toast is the only sign that
+     * the asynchronous cast finished, so a refused cast never satisfies the wait.
+     */
+    private static void cast(YokeGroupEditActivity g) {
+        g.findViewById(R.id.tvCasting).performClick();
+        Harness.await(() -> "铸造成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,6 +144,24 @@
     }
 
     @Test
+    public void theYokeListMarksNoGroupWithoutCards() {
+        newUser("13900004307");
+        AutoKrYokeFragment f = host(new AutoKrYokeFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.rvYokeList);
+        // The groups do not depend on the user's cards, so all three rows still appear.
+        Harness.await(() -> rows(rv) == 3);
+
+        assertEquals("初识绘画", text(child(rv, 0, R.id.tvYokeName)));
+        // Without a single card no group can be cast, so every marker stays hidden, the first row
+        // included.
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, child(rv, i, R.id.tvRead).getVisibility());
+
+        // A group that cannot be cast still opens, so its cards can be looked at.
+        child(rv, 0, R.id.cardView).performClick();
+        assertEquals(1, next(f.getActivity(), YokeGroupEditActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void castingHandsThePreDrawnCardsInForReview() {
         int uid = newUser("13900004302");
         int a = give(uid, 101, "bag", 1);
@@ -135,9 +173,7 @@
         Harness.await(() -> g.findViewById(R.id.tvCasting).isSelected());
         assertEquals("最高奖励20积分", text(g.findViewById(R.id.tvGetPrice)));
 
-        g.findViewById(R.id.tvCasting).performClick();
-
-        Harness.await(() -> "铸造成功！".equals(ShadowToast.getTextOfLatestToast()));
+        cast(g);
         JsonObject sub = subsOf(uid).get(0);
         assertEquals(1, sub.get("comment_status").getAsInt());
         // The JSON array text must match exactly, so the submitted order follows the pre-drawn
@@ -156,6 +192,26 @@
     }
 
     @Test
+    public void castCardsCantBeCastAgain() {
+        int uid = newUser("13900004308");
+        give(uid, 101, "bag", 1);
+        give(uid, 102, "bag", 1);
+        give(uid, 103, "bag", 1);
+        YokeGroupEditActivity g = group(1);
+        Harness.await(() -> g.findViewById(R.id.tvCasting).isSelected());
+
+        cast(g);
+        Harness.await(() -> !g.findViewById(R.id.tvCasting).isSelected());
+        // Every card now carries the submission's `sub_id`, so a second tap finds no free set and
+        // is refused like a group with a missing card. The refusal toast is read directly, since
+        // the success toast is still the latest one until it is replaced.
+        g.findViewById(R.id.tvCasting).performClick();
+
+        assertEquals("还不符合铸造要求！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subsOf(uid).size());
+    }
+
+    @Test
     public void aGroupWithAMissingCardCantBeCast() {
         int uid = newUser("13900004303");
         give(uid, 101, "bag", 1);
@@ -199,8 +255,7 @@
         CastingPreEjectBean.ListBean first = (CastingPreEjectBean.ListBean) ((BaseQuickAdapter<?, ?>) pre.getAdapter()).getData().get(0);
         assertEquals(c, first.getCard_info().getId());
 
-        g.findViewById(R.id.tvCasting).performClick();
-        Harness.await(() -> "铸造成功！".equals(ShadowToast.getTextOfLatestToast()));
+        cast(g);
         // Card c replaces a at index 0 while b keeps its slot, and d (card 104) fills the third
         // slot.
         assertEquals("[" + c + "," + b + "," + d + "]", subsOf(uid).get(0).get("card_ids").toString());
@@ -227,6 +282,49 @@
     }
 
     @Test
+    public void aPassedCastingOfTheFirstGroupShowsTwentyPoints() {
+        int uid = newUser("13900004311");
+        // `sub` stores profit "20" for group 1, which appears as "+20积分".
+        int sub = sub(uid, 1, 2, give(uid, 101, "bag", 1), give(uid, 102, "bag", 1), give(uid, 103, "bag", 1));
+        YokeGroupEditActivity g = group(1);
+        RecyclerView mine = g.findViewById(R.id.rvCardGroup);
+        Harness.await(() -> rows(mine) == 1);
+        assertEquals("+20积分", text(child(mine, 0, R.id.tvPractice)));
+
+        child(mine, 0, R.id.tvPractice).performClick();
+        Intent open = next(g, ProfitEditActivity.class);
+        assertEquals(sub, open.getIntExtra("id", 0));
+        ProfitEditActivity profit = Robolectric.buildActivity(ProfitEditActivity.class, open).setup().get();
+        Harness.await(() -> text(profit.findViewById(R.id.tvProfit)).equals("+20积分"));
+        // The profit screen names the submission's group, here the first one of the yoke list.
+        assertEquals("初识绘画", text(profit.findViewById(R.id.tvName)));
+    }
+
+    @Test
+    public void aSeededCastingInReviewShowsOnlyForItsOwner() {
+        // The other user is created first and gets a failed submission in the same group; the
+        // user created afterwards is the one whose screens are opened.
+        int other = newUser("13900004309");
+        sub(other, 1, 3, give(other, 101, "bag", 0), give(other, 102, "bag", 1), give(other, 103, "bag", 1));
+        int uid = newUser("13900004310");
+        int sub = sub(uid, 1, 1, give(uid, 101, "bag", 1), give(uid, 102, "bag", 1), give(uid, 103, "bag", 1));
+        YokeGroupEditActivity g = group(1);
+        RecyclerView mine = g.findViewById(R.id.rvCardGroup);
+        Harness.await(() -> rows(mine) == 1);
+
+        // The single row is the owner's submission in review, not the other user's failed one.
+        assertEquals("审核中 >>", text(child(mine, 0, R.id.tvStatus)));
+        child(mine, 0, R.id.layoutContent).performClick();
+        assertEquals("请耐心等待还在审核中哟~", ShadowToast.getTextOfLatestToast());
+        nothingStarted(g);
+
+        // Viewing the group changes neither submission's status.
+        assertEquals(1, subsOf(other).size());
+        assertEquals(3, subsOf(other).get(0).get("comment_status").getAsInt());
+        assertEquals(1, byId("kr_subs", sub).get("comment_status").getAsInt());
+    }
+
+    @Test
     public void aFailedCastingsCardIsRedoneAndTheCastingGoesBackToReview() throws Exception {
         int uid = newUser("13900004306");
         int failed = give(uid, 101, "bag", 0);
@@ -245,6 +343,7 @@
         // Only the failed card's row offers the resubmit button; the other rows hide it.
         assertEquals(View.VISIBLE, child(cards, 0, R.id.tvReSub).getVisibility());
         assertEquals(View.GONE, child(cards, 1, R.id.tvReSub).getVisibility());
+        assertEquals(View.GONE, child(cards, 2, R.id.tvReSub).getVisibility());
         child(cards, 0, R.id.tvReSub).performClick();
 
         Harness.await(() -> "放入卡槽成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -259,6 +358,18 @@
         // marks the card submitted.
         Harness.await(() -> byId("kr_subs", sub).get("comment_status").getAsInt() == 1);
         assertEquals(1, byId("kr_user_cards", failed).get("is_submited").getAsInt());
+        // The resubmission keeps the same submission and cards rather than casting a new one.
+        assertEquals(1, subsOf(uid).size());
+        assertEquals(sub, byId("kr_user_cards", failed).get("sub_id").getAsInt());
+
+        // Reopened, the group lists the submission as in review again, and tapping it no longer
+        // opens the review screen.
+        YokeGroupEditActivity again = group(1);
+        RecyclerView reopened = again.findViewById(R.id.rvCardGroup);
+        Harness.await(() -> rows(reopened) == 1 && "审核中 >>".equals(text(child(reopened, 0, R.id.tvStatus))));
+        child(reopened, 0, R.id.layoutContent).performClick();
+        assertEquals("请耐心等待还在审核中哟~", ShadowToast.getTextOfLatestToast());
+        nothingStarted(again);
     }
 
     /**
